A Prism wall sign that was never dyed still drops an item carrying an explicit dyed-colour entry when it is broken or pick-blocked. That item probably won't stack with freshly crafted signs and looks different from them, even though it places with the same default tint. Signs at the default colour should come back as plain, stackable signs. Dyed signs should keep their colour as they do today.

Both ways of getting the sign back as an item build a fresh stack from `asItem()` and copy the block entity's colour onto it. `getCloneItemStack` does this for pick-block and `getDrops` does it for breaking. In both cases the copy is unconditional whenever a `PrismSignBlockEntity` is present: they call `stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color))` with whatever `tile.getColor()` returns. A sign placed from an undyed item stores `DEFAULT_COLOR`, because `getColor(stack)` falls back to it when the component is absent. Breaking that sign therefore yields an item whose DYED_COLOR holds the default value. An item straight from crafting probably has no DYED_COLOR at all. Item stacks only merge when their components match, so the two kinds of "plain" sign sit in separate inventory slots.

The mapping only needs to be symmetric with the read side. `getColor(ItemStack)` already treats "no component" as `DEFAULT_COLOR`, so leaving the component off for that one value loses nothing. Placing the dropped item gives the block entity the same colour it had. I want one place that turns a colour into a sign item. Repeating the `!= DEFAULT_COLOR` check in both overrides would let them drift apart. So I'll add a small private helper, `createColoredStack(int)`, that makes the stack and sets DYED_COLOR only for non-default colours, and route both overrides through it.

The fallback behaviour stays as it is. When the block entity is missing or of another type, both methods today return an uncoloured item. With the helper that becomes "use `DEFAULT_COLOR`", which produces the same bare stack. Take a sign whose tile holds 0x3366FF. It still drops an item whose DYED_COLOR rgb is 3368703, as before. Take a sign whose tile holds `DEFAULT_COLOR`. It drops an item with DYED_COLOR set to `DEFAULT_COLOR` today, and a bare sign item afterwards. Placing either item runs `getColor` and stores `DEFAULT_COLOR`. An item someone deliberately dyed to exactly the default value will also lose its component after a break-and-replace cycle. That is harmless, because the tint is identical. `getDrops` still returns exactly one item and still bypasses the loot table.

I considered writing `DEFAULT_COLOR` into fresh items as well, so every sign carries the component. That would require touching item registration and recipes, and it would still leave existing undyed stacks out of step. Dropping the redundant component at the point where items are created is the contained fix. The comment in `getDrops` currently says the colour is carried only when the block entity is present. It needs to mention the default exception. The helper gets a short doc comment explaining why the default is omitted.

A test should pin four cases. Breaking a default-coloured sign gives a stack with no DYED_COLOR. Breaking a dyed sign gives the matching rgb. Pick-block follows the same rules. Placing the dropped item recreates the original colour in both cases.

@@ -80,28 +80,33 @@
 		return dyedColor != null ? dyedColor.rgb() : DEFAULT_COLOR;
 	}
 
-	@NotNull
-	@Override
-	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData, Player player) {
+	/**
+	 * Builds one sign item carrying the given colour. DEFAULT_COLOR is left off the stack so the
+	 * result matches an undyed sign and stacks with it; getColor reads it back as DEFAULT_COLOR.
+	 */
+	private ItemStack createColoredStack(int color) {
 		ItemStack stack = new ItemStack(asItem());
-		// If the entity is missing or of another type, the clone is an uncoloured item, which
-		// later places with DEFAULT_COLOR.
-		BlockEntity be = level.getBlockEntity(pos);
-		if (be instanceof PrismSignBlockEntity tile) {
-			int color = tile.getColor();
+		if (color != DEFAULT_COLOR) {
 			stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
 		}
 		return stack;
 	}
+
+	@NotNull
+	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData, Player player) {
+		// If the entity is missing or of another type, the clone is an uncoloured item, which
+		// later places with DEFAULT_COLOR.
+		BlockEntity be = level.getBlockEntity(pos);
+		int color = be instanceof PrismSignBlockEntity tile ? tile.getColor() : DEFAULT_COLOR;
+		return createColoredStack(color);
+	}
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
 		// The loot table is bypassed: the result is always exactly one sign item, carrying the
-		// stored colour only when the block entity is present.
+		// stored colour only when the block entity is present and the colour is not DEFAULT_COLOR.
 		BlockEntity be = builder.getParameter(LootContextParams.BLOCK_ENTITY);
-		ItemStack drop = new ItemStack(asItem());
-		if (be instanceof PrismSignBlockEntity tile) {
-			drop.set(DataComponents.DYED_COLOR, new DyedItemColor(tile.getColor()));
-		}
-		return List.of(drop);
+		int color = be instanceof PrismSignBlockEntity tile ? tile.getColor() : DEFAULT_COLOR;
+		return List.of(createColoredStack(color));
 	}
 }
